The home screen assumes that every ARouter lookup succeeds. If the web page, the school page or one of the three services it asks for cannot be resolved, the screen dies with a bare NullPointerException that does not say which target was missing.

One missing module should not take down the other tabs. An unresolved page should leave its tab blank with every other tab still opening its own page, and an unresolved service should only cost its own feature. Without an update check, the activity dialog should still be requested. Each failed lookup should be logged with its route or service name.

The home screen relies on ARouter for two of its pages and for three services, and it treats every result as present. ARouter's navigation() does not throw when a route or service is unknown: it returns null. Kotlin sees a platform type there, so the compiler does not object, and the null only surfaces where the value is cast or called.

The pages are the worst case, because they are resolved while the screen is being set up. Both use `navigation() as Fragment`. If "/school/SchoolFragment" resolves to nothing, that expression is `null as Fragment`, which throws a NullPointerException about a null cast. The message names the Fragment type but not the route, and the index, share and mine pages, which need no router at all, are lost with it. With the new lines the same lookup goes through `as? Fragment`, gives null, logs "No fragment page at route /school/SchoolFragment" and yields an empty Fragment.

I considered simply skipping a page that cannot be resolved, but the list is positional. The web page is index 2, the school page index 3 and MineFragment index 4, and the centre image calls `setSelect(2, true)`. Leaving out the web page would move the school page to index 2 and MineFragment to index 3, so tabs would open the wrong page and the last one would point past the end. A blank page keeps every index where it is. The base androidx Fragment can be instantiated directly and has no view, so it can be added, shown and hidden like any other page, and it needs no new class.

The other option is to keep failing, but with a clearer message. That would help a developer, yet a user would still lose the whole screen over one absent module. Logging at error level gives the developer the same information, while the rest of the screen keeps working. The safe cast also covers a route that resolves to something other than a Fragment, which today ends in a ClassCastException. I word the log message so that it is true in both cases.

For the services I want one lookup that returns null and logs the class name, so that each caller decides what absence means. For `IndexService` it means no activity dialog. For `TaoKeService` it means that clipboard text is not offered to the search dialog. That property therefore becomes nullable, and the call in the clipboard callback becomes a safe call. The property is lazy, so a null result is kept as well: the failure is logged once, on the first non-empty clipboard text, and is not looked up again for this activity instance. That seems right, since a module missing from the build is unlikely to appear later.

`MineService` needs more thought, because its callback gates the activity dialog. Today the dialog is requested only when `checkUpdate` passes false. If the service is null, a plain safe call would silently drop the dialog too, although `IndexService` may be perfectly available. With no update check there is probably no update prompt to compete with, so I treat that case like false and request the dialog directly. When the service exists, true still suppresses the dialog and false still requests it. The existing comment says "only when", so it has to mention the second case.

When all lookups succeed, nothing should change. The web page still receives its "url" extra with the same value, and the school page still receives no such extra, which is why the extra is set only when a url is given. `startActivity`, which SplashActivity calls, keeps its signature and its route.

A test should make the school route unresolvable and check that the screen starts, that index 3 is a plain Fragment and that index 4 is still MineFragment. A second test should leave `MineService` unresolved and check that `showActivityDialog` is called once, alongside cases where the callback passes true and false. A third should resume with clipboard text and no `TaoKeService`, and expect no exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.Toast
@@ -45,13 +46,15 @@
     private var navigationController: NavigationController? = null
     /**
      * Resolved through ARouter on first use, which happens in onResume when the clipboard holds
-     * text.
-     */
-    private val taoKeService: TaoKeService by lazy {
-        ARouter.getInstance().navigation(TaoKeService::class.java)
+     * text. Stays null when the service cannot be resolved.
+     */
+    private val taoKeService: TaoKeService? by lazy {
+        findService(TaoKeService::class.java)
     }
 
     companion object {
+        private const val TAG = "HomeActivity"
+
         fun startActivity(context: Context) {
             ARouter.getInstance()
                 .build("/main/SchoolFragment")
@@ -91,17 +94,8 @@
         viewModel.updateUserInfo()
         fragments.add(IndexFragment.create())
         fragments.add(ShareFragment())
-        fragments.add(
-            ARouter.getInstance()
-                .build("/web/WebFragment")
-                .withString("url", "https://h5.mall.example/dist/business")
-                .navigation() as Fragment
-        )
-        fragments.add(
-            ARouter.getInstance()
-                .build("/school/SchoolFragment")
-                .navigation() as Fragment
-        )
+        fragments.add(findPage("/web/WebFragment", "https://h5.mall.example/dist/business"))
+        fragments.add(findPage("/school/SchoolFragment"))
         fragments.add(MineFragment())
         // Page 0 is attached synchronously, so it is already added when switchPage later hides it
         // as the old page.
@@ -161,13 +155,46 @@
             navigationController?.setSelect(2, true)
         }
 
-        // The activity dialog is requested only when the update check's callback passes false.
-        ARouter.getInstance().navigation(MineService::class.java).checkUpdate(this) {
-            if (!it) {
-                ARouter.getInstance().navigation(IndexService::class.java).showActivityDialog(this)
-                { }
-            }
-        }
+        // The activity dialog is requested when the update check's callback passes false, or
+        // directly when there is no service to run the check.
+        val mineService = findService(MineService::class.java)
+        if (mineService == null) {
+            offerActivityDialog()
+        } else {
+            mineService.checkUpdate(this) {
+                if (!it) {
+                    offerActivityDialog()
+                }
+            }
+        }
+    }
+
+    private fun offerActivityDialog() {
+        findService(IndexService::class.java)?.showActivityDialog(this) { }
+    }
+
+    /**
+     * Resolves a tab page. A failed lookup gives a blank page instead of none, so the pages after
+     * it keep the index of their tab.
+     */
+    private fun findPage(path: String, url: String? = null): Fragment {
+        val postcard = ARouter.getInstance().build(path)
+        if (url != null) {
+            postcard.withString("url", url)
+        }
+        val page = postcard.navigation() as? Fragment
+        if (page == null) {
+            Log.e(TAG, "No fragment page at route $path")
+        }
+        return page ?: Fragment()
+    }
+
+    private fun <T : Any> findService(service: Class<T>): T? {
+        val found: T? = ARouter.getInstance().navigation(service)
+        if (found == null) {
+            Log.e(TAG, "No router service for ${service.name}")
+        }
+        return found
     }
 
     /**
@@ -231,7 +258,7 @@
         CopyFunction.getClipBoardText(this, object : CopyFunction.Function{
             override fun invoke(text: String) {
                 if (!text.isNullOrEmpty())
-                    taoKeService.showSearchDialog(text,this@HomeActivity)
+                    taoKeService?.showSearchDialog(text,this@HomeActivity)
             }
         })
         super.onResume()
